A guide programme that has just been read from JSON only offers its times in seconds, while the app's own programme works in milliseconds. Code that holds a list of such programmes cannot ask which one is on air, how far along it is, or whether it falls inside a given time window, unless it converts every entry to the app's programme or repeats the scaling itself. The response should offer its times in milliseconds and answer those three questions for a given moment or window. The result of toProgramInfo must stay exactly as it is.

Today the only place where a response's times become milliseconds is inside toProgramInfo. It computes startInMillis and endInMillis as local values, subtracts them for the duration argument, and scales replayUntilInSeconds and recordingUntilInSeconds inline, with -1 when either is null. None of these results can be reached without building a whole ProgramInfo, because the locals disappear when the function returns.

That matters because responses are held as they are. PowerGuideResponse hands out a list of ProgramInfoResponse and SearchResponse carries one too, so code that wants the entry on air now has two poor choices. It can convert every entry, which also turns the credits element into text each time, or it can compare seconds with a millisecond clock and hope to remember the factor. The second choice fails silently. With a start of 3,600 s and an end of 5,400 s, a clock value of 4,500,000 ms compared directly with the raw fields lies far beyond the end, so the programme looks finished when it is exactly halfway through.

I want the millisecond values to be properties of the response itself: startInMillis, endInMillis, durationInMillis, replayUntilInMillis and recordingUntilInMillis. They should be computed getters without backing fields. This class is filled by Gson, which works on fields, so a stored property would become one more thing that it tries to read, and it might never be initialised properly. A getter leaves the JSON mapping alone, and it also leaves the generated equals, hashCode and copy of the data class alone, since those only consider the primary constructor.

On top of these properties I add three questions. isRunningAt treats the programme as a half-open interval: the start belongs to it and the end does not. With back-to-back programmes, where one ends at the moment the next begins, exactly one of them is then on air at the boundary. For the example above, 3,600,000 ms gives true, 4,500,000 ms gives true and 5,400,000 ms gives false.

The window question, overlaps, compares the later of the two starts with the earlier of the two ends. The more familiar form, start before the window's end and end after the window's start, agrees for well-formed data, but it says yes to a programme whose end precedes its start if the window is wide enough. Taking maxOf and minOf asks directly whether the intersection has any length, so inverted or empty programmes and inverted windows all give false. For the example programme, a window from 5,000,000 to 7,200,000 ms compares 5,000,000 with 5,400,000 and gives true. A window from 5,400,000 to 7,200,000 ms compares 5,400,000 with itself and gives false, because the two only touch.

progressAt returns a Float between 0 and 1. I check the two ends first: a moment at or before the start gives 0, and a moment at or after the end gives 1. The division is therefore only reached when the moment lies strictly between start and end, which means that the duration is positive there. A zero-length programme or one with swapped times can never cause a division by zero or a negative share. At 4,500,000 ms the example gives 900,000 divided by 1,800,000, which is 0.5.

toProgramInfo should then read the same properties instead of keeping its own arithmetic. If it kept the local values, the two calculations could drift apart. The arguments named startInMillis and endInMillis can stay as written, because the names now resolve to the properties. The duration argument becomes durationInMillis, which is still end minus start, so the example still passes 3,600,000, 5,400,000 and 1,800,000. I deliberately do not clamp a negative duration to zero, since that would change what toProgramInfo passes on today. The comment on the property says so instead.

The two optional times share a small private helper that scales a value or returns -1 for null. A replayUntilInSeconds of 7,200 still becomes 7,200,000 and null still becomes -1. TimeUnit continues to do the scaling, so its saturation at Long.MAX_VALUE is kept as well. The getters do the multiplication on every read, whereas the locals did it once. That costs next to nothing, and the fields are read-only, so repeated reads always agree.

Some comments have to move with the code. The one in toProgramInfo says that the values are scaled once there and reused, which stops being true, and the class comment says flatly that times are in seconds, which needs to be limited to the constructor's times. The saturation remark belongs with the start property.

Tests should pin down the boundaries rather than the middle: isRunningAt at the exact start and the exact end, overlaps for windows that touch on each side, and progressAt before, at and after both ends. A programme with equal times and one with swapped times should be on air at no moment and overlap no window. A further test should check that toProgramInfo still passes the same start, end, duration and -1 defaults, and one should parse a small JSON object with Gson to confirm that the new properties follow the fields.

@@ -3,6 +3,10 @@
  * app's ProgramInfo. toProgramInfo scales each time to milliseconds. It puts an empty string for a
  * missing title or cid, 0 for a missing year and -1 for a missing series id. It keeps the credits
  * as their raw JSON text for CreditsInfoJson.
+ *
+ * The response also gives its times in milliseconds itself, and tells whether it is on air, how
+ * far along it is and whether it falls into a time window, so a guide row or a search hit can be
+ * checked without being converted first.
  */
 package com.lanvonex.core.model.programinfo
 
@@ -12,7 +16,10 @@
 import com.lanvonex.core.model.ProgramInfo
 import java.util.concurrent.TimeUnit
 
-/** A programme as the ZAPI guide sends it; times are in seconds since the epoch. */
+/**
+ * A programme as the guide sends it. The constructor's times are in seconds since the epoch; the
+ * InMillis properties give the same times in milliseconds.
+ */
 data class ProgramInfoResponse(
     @SerializedName("id") val programId: Long,
     val cid: String?,
@@ -45,13 +52,50 @@
     @SerializedName("connected_contents") val connectedContents: List<ConnectedContent>?
 ) {
 
+    // These have no backing field, so Gson does not look for them in the JSON.
+
+    /** Start in milliseconds; TimeUnit saturates at Long.MAX_VALUE rather than overflowing. */
+    val startInMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(startInSeconds)
+
+    /** End in milliseconds since the epoch. */
+    val endInMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(endInSeconds)
+
+    /** End minus start; negative if the guide sends an end that lies before the start. */
+    val durationInMillis: Long
+        get() = endInMillis - startInMillis
+
+    /** The replay limit in milliseconds since the epoch, or -1 if there is none. */
+    val replayUntilInMillis: Long
+        get() = toMillisOrMissing(replayUntilInSeconds)
+
+    /** The recording limit in milliseconds since the epoch, or -1 if there is none. */
+    val recordingUntilInMillis: Long
+        get() = toMillisOrMissing(recordingUntilInSeconds)
+
+    /** Whether the programme is on air at [timeInMillis]; the start counts, the end does not. */
+    fun isRunningAt(timeInMillis: Long): Boolean =
+        timeInMillis >= startInMillis && timeInMillis < endInMillis
+
+    /** Whether some part lies between the two times; merely touching an edge is not enough. */
+    fun overlaps(fromInMillis: Long, toInMillis: Long): Boolean =
+        maxOf(startInMillis, fromInMillis) < minOf(endInMillis, toInMillis)
+
+    /** The share that has passed at [timeInMillis], from 0 up to the start to 1 from the end on. */
+    fun progressAt(timeInMillis: Long): Float = when {
+        timeInMillis <= startInMillis -> 0f
+        timeInMillis >= endInMillis -> 1f
+        // Strictly between start and end, so the duration is positive here.
+        else -> (timeInMillis - startInMillis).toFloat() / durationInMillis
+    }
+
+    private fun toMillisOrMissing(seconds: Long?): Long =
+        seconds?.let { TimeUnit.SECONDS.toMillis(it) } ?: -1L
+
     /** The app's programme; missing lists become empty and missing times -1. */
     fun toProgramInfo(): ProgramInfo {
-        // Start and end are scaled once here and reused for the duration, so all three values
-        // agree; a start of 3,600 s becomes 3,600,000 ms. TimeUnit saturates at Long.MAX_VALUE
-        // rather than overflowing.
-        val startInMillis = TimeUnit.SECONDS.toMillis(startInSeconds)
-        val endInMillis = TimeUnit.SECONDS.toMillis(endInSeconds)
+        // All times come from the InMillis properties; a start of 3,600 s becomes 3,600,000 ms.
         // The arguments are positional, so they must follow the order of ProgramInfo's
         // constructor. The duration is end minus start, so 3,600 s to 5,400 s gives 1,800,000 ms.
         // A null credits element becomes CreditsInfoJson(null).
@@ -79,11 +123,11 @@
             season,
             hideUnlessRecording,
             continueWatching,
-            endInMillis - startInMillis,
+            durationInMillis,
             cast.orEmpty(),
             crew.orEmpty(),
-            replayUntilInSeconds?.let { TimeUnit.SECONDS.toMillis(it) } ?: -1L,
-            recordingUntilInSeconds?.let { TimeUnit.SECONDS.toMillis(it) } ?: -1L,
+            replayUntilInMillis,
+            recordingUntilInMillis,
             youthProtectionRequired,
             connectedContents.orEmpty()
         )
